The reflective helpers that reach into server internals only find a method when it is declared directly on the exact runtime class, and they do not always make it accessible. When the handle object passed to invokeHandleMethod is a subclass that inherits the method, the call quietly returns null. The static lookup behind invokeLookupMethod has the same limit, and it prints an access error on every call if the resolved method is not public. Both should find methods declared higher up the class hierarchy and invoke them reliably.

Right now invokeHandleMethod calls handle.getClass().getDeclaredMethod with the name mapped through NameMapper for that class. getDeclaredMethod only looks at members declared on that exact class. It ignores anything inherited. Server handle objects are often concrete subclasses of a common base, and the method may live on the base. In that case the lookup throws NoSuchMethodException, the catch of ReflectiveOperationException swallows it, and the caller gets null. Nothing tells the caller that the method exists one level up.

The static initializer resolves lookupMethod the same way. It calls resolverClass.getDeclaredMethod with a single String parameter and never calls setAccessible. If the method is declared on a superclass, the lookup fails. The catch of Throwable then leaves lookupMethod null and invokeLookupMethod always returns null. If the method is found but is not public, lookupMethod.invoke throws IllegalAccessException. invokeLookupMethod prints a stack trace and returns null, and it does this on every single call.

Take a handle whose class declares nothing itself but extends a class that does declare the method. Today invokeHandleMethod returns null. After the fix the search reaches the superclass, the method is made accessible and invoked, and the caller gets its real result. Now take a resolver class whose lookup method is private. Today every invokeLookupMethod call prints an IllegalAccessException and yields null. After the fix the Method is made accessible once, when it is resolved, so the call returns what the method returns.

The fix is one private helper that both places use. It starts at a class and walks getSuperclass until it reaches null. At each level it tries getDeclaredMethod and skips over NoSuchMethodException. When it finds a match it calls setAccessible(true) and returns it. If nothing is found it returns null. I map the name through NameMapper.mapMethodName with the class being searched at each step, not the starting class. The mapping takes the owning class as an argument, so it probably depends on which class declares the member. Mapping against the subclass while searching the superclass could produce the wrong name.

I considered switching to getMethod, as the static initializer already does for playerHandleMethod. getMethod does walk the hierarchy, but only for public members, and these internals are often not public. I also considered the findMethod helper that callers already reach through ServerReflector. It comes from the parent class, though, and I would have to check its exact lookup rules and signature before relying on it. A small local helper is clearer. I give it a name distinct from findMethod so it does not hide the inherited one.

The edge cases stay as they are. loadNmsClass can return null, and today that makes getDeclaredMethod throw a NullPointerException, which the catch of Throwable absorbs, leaving lookupMethod null. The helper's loop simply never runs for a null start class, so it returns null and lookupMethod is still null. invokeHandleMethod still calls handle.getClass() first, so a null handle behaves exactly as before. When no class in the chain declares the method, invokeHandleMethod checks for null and returns null, the same result a caller gets today. If the invoked method throws, the InvocationTargetException is still caught and the result is still null. A SecurityException from setAccessible was already possible in the old invokeHandleMethod, so that path does not change either.

The change touches three places. The helper goes next to the class-loading helpers. The static initializer resolves lookupMethod through it. invokeHandleMethod uses it instead of its own getDeclaredMethod and setAccessible pair. Public signatures stay the same, and loadNmsClass and loadCraftClass are untouched, so the callers that use those two keep getting the same classes. The resource-reading and field-checking methods are left alone.

A test should use a small class hierarchy. Give a base class a no-argument method and call invokeHandleMethod on an instance of a subclass that does not redeclare it; the result should be the method's return value, not null. A private method declared directly on the runtime class should still resolve, so the old behaviour is covered. A class chain with no such method should still give null. For the lookup, a private static method taking a String should be invocable through invokeLookupMethod without an access error being printed.

@@ -127,7 +127,7 @@
             Class<?>[] params = new Class<?>[1];
             params[0] = String.class;
 
-            lookupMethod = resolverClass.getDeclaredMethod(NameMapper.mapMethodName("", resolverClass, params), params);
+            lookupMethod = resolveDeclaredMethod(resolverClass, "", params);
         } catch (Throwable throwable) {
             // the lookup method is optional; invokeLookupMethod handles its absence
         }
@@ -144,6 +144,19 @@
         }
     }
 
+    private static Method resolveDeclaredMethod(Class<?> startClass, String methodName, Class<?>... params) {
+        // walk up the hierarchy, mapping the name against each declaring class in turn
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(NameMapper.mapMethodName(methodName, current, params), params);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
+
     public static Class<?> loadNmsClass(String nmsClassString) {
         try {
             return Class.forName(NameMapper.mapClassName(strings[2] + versionTag + "" + nmsClassString));
@@ -168,8 +181,10 @@
 
     public static Object invokeHandleMethod(Object handle) {
         try {
-            Method method = handle.getClass().getDeclaredMethod(NameMapper.mapMethodName(strings[8], handle.getClass(), new Class<?>[0]));
-            method.setAccessible(true);
+            Method method = resolveDeclaredMethod(handle.getClass(), strings[8]);
+            if (method == null) {
+                return null;
+            }
             return method.invoke(handle);
         } catch (ReflectiveOperationException ignored) {
         }
